The mirror server thread has no way to be stopped from outside. Raising its stop flag does nothing while it sleeps waiting for a link, because nothing wakes it. While it answers a peer, it only sees the flag after the next request line arrives, so an idle but connected peer keeps the thread and its Bluetooth socket alive indefinitely. A link handed in after stopping is never taken and never closed. The owner of the thread needs one call that ends it promptly and releases every socket it holds or is about to receive.

Today the thread has two places where it can sit indefinitely. In run() it waits on its own monitor with `while(pendingSocket == null && !stopRequested) wait();`. In answer() it blocks inside readLine, which loops on `in.read()` until a newline or the end of the stream. The only exits that do not depend on the peer are an interrupt while waiting and the volatile `stopRequested` flag. That flag is only read: it sits in the wait condition, in the outer `while(!stopRequested)` and in the request loop of answer(). Nothing in the class sets it, and nothing that sets it would also call notifyAll.

So the flag is a stop request that the thread cannot hear. Take an example: the thread is waiting with no link, and some owner sets `stopRequested = true`. The wait() call does not return, because no one notifies. The thread stays parked until serve() happens to be called. Then it takes the socket, passes it to answer(), finds the stop condition in the request loop there, and answers nothing. The socket is still closed at the end of answer(), but only after that late wake-up.

A second example: a peer has connected, sent one "MIRROR", received its backup, and now sits idle. The thread is inside `in.read()`. Setting the flag changes nothing until the peer sends another line or drops the link, because the request loop checks `!stopRequested` only before each readLine. A blocking read on a Bluetooth socket does not react to Thread.interrupt either. The only reliable way to make it return is to close the socket from another thread, and then the read throws an IOException.

That points to the shape of the feature: one method, shutdown(), that does all three things, with the bookkeeping under the object's lock. It sets the flag, takes whatever sits in `pendingSocket`, and calls notifyAll. It also needs to know which link answer() is working on. For that I add an `activeSocket` field, guarded by the same lock. run() records it in the same synchronized block where it takes `pendingSocket`, and clears it in a second short synchronized block after answer() returns. shutdown() copies both references out of the lock and closes them afterwards. A close that blocks for a while then does not hold the monitor that serve() and run() need.

I prefer this to the alternatives the code suggests. Interrupting the thread does end the wait, since the catch returns, but it does nothing for a read. Setting the field directly from the owner is what the package-private volatile invites, but it is exactly what fails above. Adding a read timeout would need a socket option that BluetoothSocket does not offer. Closing from outside is the standard way to unblock stream I/O, and answer() already handles the result: the IOException lands in the existing empty catch, the socket is closed again harmlessly, and `linkHandler.linkStatus` receives the connect text as on every other exit.

I walked through the orderings. If shutdown() runs before run() takes a link, the pending slot is already empty and the flag is set. The wait loop then falls through with `socket` null, answer() is skipped, and the outer loop ends. If run() took the link first, `activeSocket` holds it and shutdown() closes it. That holds even if answer() has not reached getInputStream yet: the next stream call fails, and the request loop would refuse anyway because the flag is true. Because both the recording and the read of `activeSocket` happen under the lock, there is no window where a taken link is invisible to shutdown(). An interrupt during wait() still returns straight away, and `activeSocket` is null at that point.

serve() needs a matching change. After shutdown() nothing will ever empty the slot, so a link handed in late would sit there open. BluetoothLinkHandler calls `server.serve(socket)` for every accepted link. serve() will now check the flag under its lock and close such a socket immediately instead of storing it. Existing callers are unaffected until someone calls shutdown(), because before that nothing in the class sets the flag. A link closed by shutdown() before it was taken never reaches answer(), so no connect-text status is sent for it. I leave restoring the UI on stop to the owner, which probably resets its own state when it stops the thread.

To avoid repeating the try/close/catch pattern three more times, I add a small private static closeQuietly that ignores null and swallows the IOException. answer() uses it for its own final close too, with the same behaviour as its current block. The header comment gets a sentence and the new field gets a comment, so the documented hand-over between serve() and run() also covers the new path. BluetoothController creates and configures the thread, so it is probably where shutdown() gets called when Bluetooth sync stops. That wiring still has to be added there.

A test should pin down four cases. First, a thread blocked in the wait loop returns from run() soon after shutdown(), with no serve() call. Second, with a fake socket whose input stream blocks, shutdown() closes that socket, answer() ends, and linkStatus receives the connect text exactly once. Third, serve() after shutdown() closes the socket it receives and leaves `pendingSocket` null. Fourth, a normal "MIRROR" exchange without shutdown() still writes the long length followed by the file bytes, and reports the ok text.

@@ -3,7 +3,9 @@
  * notifies, and run() waits for it, takes it and clears the slot before calling answer(). answer()
  * reads request lines, streams a fresh backup for each mirror request and closes the socket when
  * the peer stops or an error occurs. Status goes back through linkHandler, so setLinkHandler must
- * be called before a link is served.
+ * be called before a link is served. shutdown() ends the thread from outside: it wakes a waiting
+ * run(), closes the link being answered so a blocked read returns, and makes serve() close links
+ * handed in afterwards.
  */
 package gmin.app.reservations.hr.free.sync;
 
@@ -39,6 +41,11 @@
 	 * Slot holding the next link, shared between serve() and run() under the object's lock.
 	 */
 	BluetoothSocket pendingSocket = null;
+	/**
+	 * The link answer() is working on, or null; kept under the same lock so shutdown() can close
+	 * it and unblock a read.
+	 */
+	BluetoothSocket activeSocket = null;
 
 	ServerThread(Activity act, DatabaseHelper dbH, ReservationDatabase reservationDB)
 	{
@@ -59,8 +66,35 @@
 
 	synchronized void serve(BluetoothSocket socket)
 	{
+		// After shutdown() nothing takes the slot any more, so a late link is closed at once.
+		if(stopRequested)
+		{
+			closeQuietly(socket);
+			return;
+		}
 		pendingSocket = socket;
 		notifyAll();
+	}
+
+	/**
+	 * Ends the thread: wakes run() if it waits for a link, closes a link handed in but not yet
+	 * taken, and closes the link being answered so that a blocked read returns at once.
+	 */
+	void shutdown()
+	{
+		BluetoothSocket pending;
+		BluetoothSocket active;
+		synchronized(this)
+		{
+			stopRequested = true;
+			pending = pendingSocket;
+			pendingSocket = null;
+			active = activeSocket;
+			notifyAll();
+		}
+		// Closed outside the lock, so a slow close does not hold up serve() or run().
+		closeQuietly(pending);
+		closeQuietly(active);
 	}
 
 	@Override
@@ -85,9 +119,16 @@
 				}
 				socket = pendingSocket;
 				pendingSocket = null;
+				// Recorded under the lock, so shutdown() either finds it here or stopped the
+				// thread before it was taken.
+				activeSocket = socket;
 			}
 			if(socket != null)
 				answer(socket);
+			synchronized(this)
+			{
+				activeSocket = null;
+			}
 		}
 	}
 
@@ -126,14 +167,24 @@
 		}
 		catch(IOException e)
 		{}
+		closeQuietly(socket);
+		// Reached on every way out of answer, so the button always returns to the connect text.
+		linkHandler.linkStatus(activity.getString(R.string.text_connect));
+	}
+
+	/**
+	 * Closes the socket if there is one, ignoring errors; a link closed twice is harmless.
+	 */
+	private static void closeQuietly(BluetoothSocket socket)
+	{
+		if(socket == null)
+			return;
 		try
 		{
 			socket.close();
 		}
 		catch(IOException e)
 		{}
-		// Reached on every way out of answer, so the button always returns to the connect text.
-		linkHandler.linkStatus(activity.getString(R.string.text_connect));
 	}
 
 	/**
